Saving a treatment writes or wipes a whole series of dated occurrences with no confirmation, and the user never sees how many occurrences will be written. If a frequency is set and the end date is before the start date, the screen silently saves one occurrence on the start date. The delete button removes every occurrence of the treatment at a single tap. The occurrence count can also be one short, because stray seconds left on the start and end dates enter the comparison. Before anything is written or removed, the user should see an accurate summary and be able to back out.

Today the save branch of onClick opens an EvenementDataSource and reads the three text fields. It checks only that the name is not empty. After that it deletes the old series (or generates an id), fills the shared Evenement, and runs a do-while that writes one row per step of `frequence` days from calDebut until calFin is before it. There is no step between pressing the button and the database being rewritten. The delete branch is the same: it calls supprimeId on the event's id right away and goes back.

The loop also has an edge the user cannot see. With `frequence` greater than zero and calFin before calDebut, the do-while still runs once, writes the start occurrence, advances, finds the end before the new date and stops. Choosing "every 7 days" with the end by mistake set to day 1 and the start to day 15 gives one treatment row on day 15 and nothing else. The screen then closes as if all went well.

A second, quieter problem comes from how the Calendars are built. Both come from Calendar.getInstance, so they carry the seconds and milliseconds of the moment the screen opened. The date dialogs set only year, month, day, hour and minute, so those sub-minute parts survive. The existing comment already warns that before() compares full instants. Suppose calDebut is created at 10:00:59.999 and calFin a millisecond later at 10:01:00.000. If the user then picks day 1 10:00 and day 15 10:00 with frequency 7, calDebut becomes day 1 10:00:59.999 and calFin day 15 10:00:00.000. After two steps calDebut is day 15 10:00:59.999, which is after calFin, so the day 15 row is never written even though the labels show both dates at 10:00. In edit mode the Calendars come from getPremier and getDernier. Those are probably built from the stored hour and minute, but I would rather not depend on that.

What I want is for the user to confirm exactly the series that will be written. That means three things. First, refuse the inconsistent case up front. Second, show a summary with the real count and span and write only on confirmation. Third, make the count and the write agree with the minute-level dates the labels display.

For the refusal I use the same shape as the existing empty-name warning: an AlertDialog titled "Attention" with the alert icon and a neutral "Ok", then break so the screen stays open. The condition is `frequence > 0 && calFin.before(calDebut)`. Equal start and end stays allowed and writes one occurrence. With `frequence` 0 an end before the start stays allowed too, because the loop writes the single start row in that case and the end date plays no role. Keeping that lets a one-off treatment still be saved without touching the end field.

For the summary I need the count before writing anything. I considered making the dialog run the write loop against a dry-run flag, but the loop is tied to the data source and the shared Evenement. A small counting method that mirrors the do-while is clearer. It returns 1 when `frequence` is not positive. Otherwise it steps a clone of calDebut by `frequence` days and counts until calFin is before the clone. The last occurrence is calDebut plus (count − 1) × `frequence` days. Adding days with DAY_OF_MONTH keeps the wall-clock hour, so this matches what the loop would reach step by step. The message shows either "N prises, du X au Y" or "une seule prise, le X", formatted with calToDisplay so it reads like the labels. In edit mode, where hasId is true, it adds that the existing occurrences will be replaced. That replacement is the real cost of an edit, and today it is invisible to the user.

The write itself moves into a private method that the positive button calls. The data source is now opened only there, so the empty-name branch and the new date warning no longer need to close anything. The three strings become final so the listener can pass them along. Inside the method the `view` reference for the keyboard token is the field. That matters because a later case of the switch declares a local `view` that shadows it, and moving the code out of the switch avoids that trap completely. The cancel of the confirmation dialog does nothing, so the user is back on the form with everything intact.

I also change the loop to step a clone of calDebut instead of calDebut itself. Today the save leaves calDebut past the last occurrence. That is harmless only because the screen normally leaves right away. With a confirmation step in front, I want the count and the write to work from the same untouched start. The field comment that describes the old side effect has to be corrected. getEvenement's comment still holds, because the shared Evenement's date fields still end up holding the last occurrence written.

For the sub-minute drift, I zero SECOND and MILLISECOND on both Calendars when they are created, and again after getPremier and getDernier replace them in edit mode. The date dialogs only ever set fields from year to minute, so the zeros survive every later change. before() then compares whole minutes, which is what the labels show. The comment above the loop that talks about seconds has to say this instead.

Deletion gets a confirmation dialog with the annuler and valider strings already used by the date pickers. The message says every occurrence of the treatment will be removed. The body moves into a private method that keeps the old order exactly: supprimeId, close, setEvenement(null) on Main, onBackPressed. Callers that build this fragment through setEvenement keep working unchanged. None of the public surface changes, and the stored rows have the same shape as before, including the frequency written through setTel.

Two worked examples pin the new behaviour. With frequency 7, start day 1 10:00 and end day 15 10:00, the current code writes rows on days 1, 8 and 15, or only 1 and 8 if the seconds drift as above. The new code shows "3 prises, du 1 … au 15 …" and writes those three rows on confirmation. With frequency 7, start day 15 and end day 1, the current code writes one row on day 15 and leaves. The new code shows the end-date warning and writes nothing.

A test should cover several cases. The count equals the number of creeEvenement calls for frequency 0, for equal start and end with a positive frequency, and for a span that is an exact multiple of the frequency. Cancelling either confirmation must leave the database untouched. A positive frequency with the end before the start must be refused. A start created just before a second boundary must still produce the last occurrence.

The file header also describes saving and deleting as immediate, so it has to mention the new checks and confirmations. The default values, the labels, the "Jamais" initial frequency and the alarm handling are not affected.

@@ -3,9 +3,11 @@
  * id. If setEvenement supplied an event before onCreateView, the form is prefilled from it and
  * from its first and last occurrences in EvenementDataSource; otherwise a fresh Evenement is made.
  * Dialogs edit the start and end Calendars, the frequency in days and the alarm flag, and each one
- * calls updateDate or updateAlarme to refresh the labels. Saving deletes the old occurrences of a
- * known id, or generates a new id, and then rewrites the series from start to end stepping by the
- * frequency. Deleting removes all occurrences under the id.
+ * calls updateDate or updateAlarme to refresh the labels. Saving refuses an end before the start
+ * when a frequency is set, then asks the user to confirm the number of occurrences and their span.
+ * Once confirmed, it deletes the old occurrences of a known id, or generates a new id, and then
+ * rewrites the series from start to end stepping by the frequency. Deleting asks for confirmation,
+ * then removes all occurrences under the id.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.traitement;
 
@@ -42,8 +44,9 @@
 	private final static String TAG = "CreationTraitement";
 
 	/**
-	 * Start and end of the occurrence series, both defaulting to now. The save loop advances
-	 * calDebut itself, so after a save it lies past the last written occurrence.
+	 * Start and end of the occurrence series, both defaulting to now, with seconds and
+	 * milliseconds zeroed so that comparisons work on whole minutes as the labels show them. The
+	 * save loop steps a copy, so calDebut keeps the start the user chose.
 	 */
 	private Calendar calDebut;
 	private Calendar calFin;
@@ -143,6 +146,8 @@
 
 		calDebut = Calendar.getInstance(TimeZone.getDefault());
 		calFin = Calendar.getInstance(TimeZone.getDefault());
+		tronqueSecondes(calDebut);
+		tronqueSecondes(calFin);
 
 		// updateDate and updateAlarme write into dateDebut, dateFin and alarme, so they can only
 		// run after those views are looked up above.
@@ -185,6 +190,8 @@
 			// discards the "now" defaults set above.
 			calDebut = dataSource.getPremier(evenement.getId());
 			calFin = dataSource.getDernier(evenement.getId());
+			tronqueSecondes(calDebut);
+			tronqueSecondes(calFin);
 
 			dataSource.close();
 			updateDate();
@@ -218,12 +225,9 @@
 
 		case R.id.cree_traitement_enregistrer:
 
-			EvenementDataSource dataSource = new EvenementDataSource(main);
-			dataSource.open();
-
-			String nom = ((EditText) view.findViewById(R.id.cree_traitement_nom)).getText().toString();
-			String dosage = ((EditText) view.findViewById(R.id.cree_traitement_specialite)).getText().toString();
-			String description = ((EditText) view.findViewById(R.id.cree_traitement_description)).getText().toString();
+			final String nom = ((EditText) view.findViewById(R.id.cree_traitement_nom)).getText().toString();
+			final String dosage = ((EditText) view.findViewById(R.id.cree_traitement_specialite)).getText().toString();
+			final String description = ((EditText) view.findViewById(R.id.cree_traitement_description)).getText().toString();
 
 			// An empty name shows a warning and leaves the screen open without writing or
 			// deleting any occurrence.
@@ -234,54 +238,36 @@
 				builderPasNom.setMessage("Vous devez entrez un nom pour le traitement.");
 				builderPasNom.setNeutralButton("Ok", null);
 				builderPasNom.show();
-				dataSource.close();
 				break;
 			}
 
-			// For an existing id, all stored occurrences are deleted first and rewritten below, so
-			// an edit replaces the whole series instead of adding to it.
-			if(evenement.hasId()){
-				dataSource.supprimeId(evenement.getId());
-			}else{
-				int id = dataSource.genereId();
-				evenement.setId(id);
-				Log.i(TAG, "id genere = "+id);
+			// With a frequency, an end before the start would silently write the start occurrence
+			// alone, so the user is warned and the screen stays open without writing anything.
+			if(frequence > 0 && calFin.before(calDebut)) {
+				AlertDialog.Builder builderDates = new AlertDialog.Builder(getActivity());
+				builderDates.setTitle("Attention");
+				builderDates.setIcon(android.R.drawable.ic_dialog_alert);
+				builderDates.setMessage("La date de fin doit être postérieure à la date de début.");
+				builderDates.setNeutralButton("Ok", null);
+				builderDates.show();
+				break;
 			}
 
-			// The same Evenement object is passed for every occurrence, and only its date fields
-			// change between calls to creeEvenement.
-			evenement.setAlarme(alarmeState);
-			evenement.setSpe(dosage);
-			evenement.setDescription(description);
-			evenement.setNom(nom);
-			evenement.setTel(frequence+"");
-			evenement.setType(Evenement.TRAITEMENT);
-
-			// The do-while always writes the start occurrence, then steps calDebut by frequence
-			// days while the end is not before it. For example, with frequence 7, start on day 1
-			// at 10:00 and end on day 15 at 10:00, it writes rows on days 1, 8 and 15, and day 22
-			// is after the end, which stops the loop. With frequence 0 the loop stops after one
-			// row, even when the end precedes the start. The before() test compares full instants,
-			// seconds and milliseconds included.
-			do{
-				evenement.setHeure(calDebut.get(Calendar.HOUR_OF_DAY));
-				evenement.setMinute(calDebut.get(Calendar.MINUTE));
-				evenement.setJour(calDebut.get(Calendar.DAY_OF_MONTH));
-				evenement.setMois(calDebut.get(Calendar.MONTH));
-				evenement.setAnnee(calDebut.get(Calendar.YEAR));
-
-				dataSource.creeEvenement(evenement);
-
-				calDebut.add(Calendar.DAY_OF_MONTH, frequence);
-			}while(frequence>0 && !calFin.before(calDebut));
-
-			dataSource.close();
-
-			// Hides the soft keyboard for this window before the screen is left.
-			InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-
-			main.onBackPressed();
+			// Nothing is deleted or written until the user confirms the summary of the series.
+			int nombre = compteOccurrences();
+			AlertDialog.Builder builderConfirme = new AlertDialog.Builder(getActivity());
+			builderConfirme.setTitle("Enregistrer");
+			builderConfirme.setIcon(android.R.drawable.ic_dialog_info);
+			builderConfirme.setMessage(messageConfirmation(nombre));
+			builderConfirme.setNegativeButton(R.string.annuler, null);
+			builderConfirme.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enregistre(nom, dosage, description);
+				}
+			});
+			builderConfirme.show();
 			break;
 
 		case R.id.cree_traitement_annuler:
@@ -418,21 +404,155 @@
 		// going back.
 		case R.id.cree_traitement_supprimer:
 
-			/* On supprime l'evenement */
-
-			EvenementDataSource dataSource2 = new EvenementDataSource(main);
-			dataSource2.open();
-
-			int id = evenement.getId();
-			dataSource2.supprimeId(id);
-
-			dataSource2.close();
-
-			/* On recule */
-			main.setEvenement(null);
-			main.onBackPressed();
-			break;
-		}
+			/* On demande confirmation avant de supprimer */
+			AlertDialog.Builder builderSupprime = new AlertDialog.Builder(getActivity());
+			builderSupprime.setTitle("Supprimer");
+			builderSupprime.setIcon(android.R.drawable.ic_dialog_alert);
+			builderSupprime.setMessage("Toutes les prises de ce traitement seront supprimées.");
+			builderSupprime.setNegativeButton(R.string.annuler, null);
+			builderSupprime.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					supprime();
+				}
+			});
+			builderSupprime.show();
+			break;
+		}
+	}
+
+	/**
+	 * Writes the series once the user has confirmed it. For an existing id, all stored
+	 * occurrences are deleted first and rewritten, so an edit replaces the whole series instead of
+	 * adding to it. The occurrences are stepped on a copy of calDebut, so the start on screen stays
+	 * the one the user chose and compteOccurrences gives the number of rows written here.
+	 */
+	private void enregistre(String nom, String dosage, String description){
+		Main main = (Main) getActivity();
+		EvenementDataSource dataSource = new EvenementDataSource(main);
+		dataSource.open();
+
+		if(evenement.hasId()){
+			dataSource.supprimeId(evenement.getId());
+		}else{
+			int id = dataSource.genereId();
+			evenement.setId(id);
+			Log.i(TAG, "id genere = "+id);
+		}
+
+		// The same Evenement object is passed for every occurrence, and only its date fields
+		// change between calls to creeEvenement.
+		evenement.setAlarme(alarmeState);
+		evenement.setSpe(dosage);
+		evenement.setDescription(description);
+		evenement.setNom(nom);
+		evenement.setTel(frequence+"");
+		evenement.setType(Evenement.TRAITEMENT);
+
+		// The do-while always writes the start occurrence, then steps a copy of calDebut by
+		// frequence days while the end is not before it. For example, with frequence 7, start on
+		// day 1 at 10:00 and end on day 15 at 10:00, it writes rows on days 1, 8 and 15, and day 22
+		// is after the end, which stops the loop. With frequence 0 the loop stops after one row,
+		// even when the end precedes the start; with a positive frequence that case is refused
+		// before the confirmation. Seconds and milliseconds are zeroed on both Calendars, so the
+		// before() test compares whole minutes.
+		Calendar courant = (Calendar) calDebut.clone();
+		do{
+			evenement.setHeure(courant.get(Calendar.HOUR_OF_DAY));
+			evenement.setMinute(courant.get(Calendar.MINUTE));
+			evenement.setJour(courant.get(Calendar.DAY_OF_MONTH));
+			evenement.setMois(courant.get(Calendar.MONTH));
+			evenement.setAnnee(courant.get(Calendar.YEAR));
+
+			dataSource.creeEvenement(evenement);
+
+			courant.add(Calendar.DAY_OF_MONTH, frequence);
+		}while(frequence>0 && !calFin.before(courant));
+
+		dataSource.close();
+
+		// Hides the soft keyboard for this window before the screen is left.
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+
+		main.onBackPressed();
+	}
+
+	/**
+	 * Removes every occurrence under the event's id once confirmed, then clears Main's current
+	 * event before going back.
+	 */
+	private void supprime(){
+		Main main = (Main) getActivity();
+
+		/* On supprime l'evenement */
+
+		EvenementDataSource dataSource2 = new EvenementDataSource(main);
+		dataSource2.open();
+
+		int id = evenement.getId();
+		dataSource2.supprimeId(id);
+
+		dataSource2.close();
+
+		/* On recule */
+		main.setEvenement(null);
+		main.onBackPressed();
+	}
+
+	/**
+	 * Counts the occurrences the save loop will write, stepping a copy of calDebut exactly as
+	 * enregistre does. A frequence of 0 always gives 1.
+	 */
+	private int compteOccurrences(){
+		if(frequence <= 0){
+			return 1;
+		}
+		Calendar courant = (Calendar) calDebut.clone();
+		int nombre = 0;
+		do{
+			nombre++;
+			courant.add(Calendar.DAY_OF_MONTH, frequence);
+		}while(!calFin.before(courant));
+		return nombre;
+	}
+
+	/**
+	 * Date of the last of nombre occurrences, counted from calDebut in steps of frequence days.
+	 */
+	private Calendar dernierePrise(int nombre){
+		Calendar derniere = (Calendar) calDebut.clone();
+		if(frequence > 0){
+			derniere.add(Calendar.DAY_OF_MONTH, (nombre-1)*frequence);
+		}
+		return derniere;
+	}
+
+	/**
+	 * Summary shown before saving: the number of occurrences and their span, and for an existing
+	 * treatment a reminder that its stored occurrences are replaced.
+	 */
+	private String messageConfirmation(int nombre){
+		String res;
+		if(nombre > 1){
+			res = "Le traitement sera enregistré en "+nombre+" prises, du "+calToDisplay(calDebut)
+					+" au "+calToDisplay(dernierePrise(nombre))+".";
+		}else{
+			res = "Le traitement sera enregistré en une seule prise, le "+calToDisplay(calDebut)+".";
+		}
+		if(evenement.hasId()){
+			res += " Les prises déjà enregistrées pour ce traitement seront remplacées.";
+		}
+		return res;
+	}
+
+	/**
+	 * Drops the seconds and milliseconds so that Calendars compare on whole minutes.
+	 */
+	private void tronqueSecondes(Calendar cal){
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	private void updateDate(){
